Variants 3, 8 and 10 of the screen content renderer each decide separately whether to skip drawing. The same condition is copied into all three: the caller's int masked with 0xb must equal 2, the composer's G() must be true, and then U() is called. Only the variant 3 copy carries the explanation. If the skip rule ever changes, all three copies have to be changed the same way, and a missed one would quietly draw when it should skip, or the reverse. The rule should live in one place, with its explanation. Every variant must behave exactly as it does today.

Most variants in invoke treat the stored number as a change mask. They set bit 0 and pass the result through m0.r_2.Y to the called function. Variants 3, 8 and 10 are the exception: they use the number as data and instead read the caller's int, object2, to decide whether to draw at all. All three do this with the same inline if/else. The condition is `(((Number) object2).intValue() & 0xb) == 2 && composer.G()`. When it holds, the branch calls composer.U(); otherwise the else block draws. The only thing that differs between the three copies is the drawing code inside the else.

The weakness is the duplication itself. The rule that decides whether recomposition is skipped is one idea, yet it is written out three times. Only variant 3 explains it: 2 or 6 can skip, while 3 always draws because 3 & 0xb is 3. Variants 8 and 10 rely on a reader finding that comment back in case 3. A future change to the mask or to the composer calls would have to touch three places, and nothing ties them together.

I plan to pull the check into one private static helper, skipIfUnchanged(Object changed, m0.q_2 composer). It performs the test, calls composer.U() and returns true when drawing should be skipped, and returns false otherwise. Each of the three cases then reads `if (!skipIfUnchanged(object2, composer)) {` and keeps its drawing body unchanged, at the same indentation, inside that block. The comment that explains 2, 6 and 3 moves from variant 3 onto the helper, so it now documents all three users. That explanation stays true word for word.

The helper has to keep the evaluation order exactly. intValue() on the caller's object is still evaluated first. The && still short-circuits, so composer.G() is consulted only when the masked value is 2, and U() is still called only when both parts hold. Keeping the test and the U() call together inside the helper matters. If the helper returned only the boolean and each case called U() itself, part of the duplication would come back. The cast of object to m0.q_2 stays in each case because the drawing bodies need the composer too.

The code suggests other tidy-ups I am deliberately leaving alone. The thirteen mask variants each repeat the composer cast, the discarded intValue() call and the m0.r_2.Y(this.number | 1) line. Hoisting that would touch every case and is a separate change. Merging variants 8 and 10 is also tempting, since both look up an interval by index and subtract interval.a. But their targets differ (Y.j_2 versus Z.m_2, reaching the intervals through provider.b.a versus target.b.b), and their calls differ (provider.c and 0 versus Z.n_2.a and 6). A shared helper there would need so many parameters that it would hide more than it saves.

Two examples show behaviour is unchanged. First, variant 8 called with object2 = 6 while composer.G() is true. Today, 6 & 0xb is 2 and G() is true, so U() runs and the item lambda is not invoked. With the helper, skipIfUnchanged does the same test, calls U(), returns true, and the negated condition skips the body: same result. Second, variant 3 called with object2 = 3 and number = 0. Today, 3 & 0xb is 3, so G() is never consulted and the icon is drawn with colors.s. With the helper, the same short-circuit returns false without calling G(), and the body draws the icon with colors.s as before.

Edge cases follow from the shared order. A non-Number object2 still throws a ClassCastException before G() is touched. The value 2 with G() false still draws. Values such as 10 (10 & 0xb is 10) never consult G(). No caller is affected: the constructors, the fields and the public invoke keep their signatures. Existing callers construct variants 0 and 4, which take the mask path this change does not touch.

A test should pin the skip rule for each of variants 3, 8 and 10. With object2 = 2 and G() true, U() is called and nothing is drawn. With 2 and G() false, the content is drawn and U() is not called. With 3, the content is drawn and G() is never queried. Running these cases against all three variants is what guarantees that they share one rule.

@@ -59,12 +59,7 @@
             }
             case 3: {
                 m0.q_2 composer = (m0.q_2) object;
-                // composer.U() is called and nothing drawn only when the caller's int masked with
-                // 0xb equals 2 and composer.G() is true. So 2 or 6 can skip, while 3 always draws,
-                // since 3 & 0xb is 3.
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipIfUnchanged(object2, composer)) {
                     I0.f_2 imageVector = X3_2.a();
                     int labelRes = 2131625103;
                     // The icon's description text comes from resolving labelRes through f3.b6.a
@@ -107,9 +102,7 @@
             }
             case 8: {
                 m0.q_2 composer = (m0.q_2) object;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipIfUnchanged(object2, composer)) {
                     Y.j_2 provider = (Y.j_2) this.target;
                     // The intervals come from provider.b.a, and j(index) returns the interval that
                     // holds the given index.
@@ -134,9 +127,7 @@
             }
             case 10: {
                 m0.q_2 composer = (m0.q_2) object;
-                if ((((Number) object2).intValue() & 0xb) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipIfUnchanged(object2, composer)) {
                     // Same lookup as variant 8 but through target.b.b; index 5 in an interval
                     // starting at 5 gives local index 0. The call passes Z.n_2.a and a fixed 6,
                     // where variant 8 passes provider.c and 0.
@@ -187,6 +178,20 @@
     }
 
     /**
+     * Shared by variants 3, 8 and 10, which read the caller's int instead of passing a mask on.
+     * composer.U() is called and true returned, so nothing is drawn, only when the caller's int
+     * masked with 0xb equals 2 and composer.G() is true. So 2 or 6 can skip, while 3 always
+     * draws, since 3 & 0xb is 3.
+     */
+    private static boolean skipIfUnchanged(Object changed, m0.q_2 composer) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * General constructor: number first, then variant, then target.
      */
     public ScreenContentRenderer(int number, int variant, Object target) {
